The Google Plus user data writer always sends the birth date as the calendar day in the device's default time zone. When the stored date means midnight in another zone, such as UTC, a device further west sends the day before. Callers should be able to say which time zone the birth date belongs to. Callers that don't say must keep getting today's output.

The birth date is written by a freshly constructed SimpleDateFormat with the pattern yyyy-MM-dd, and nothing sets a zone on it. It therefore uses the default time zone of whatever device runs the code. A birth date is really a calendar day, but the getter hands over an instant, and turning an instant into a day needs a zone. The writer picks that zone silently, and write takes only the object and the JsonWriter, so a caller that knows the right zone has no way to pass it in.

Take a date of birth holding 1990-05-14T00:00:00Z on a device set to America/New_York. That instant is 20:00 on the previous evening there, so the present line writes 1990-05-13. If the caller can name UTC, the same instant gives 1990-05-14. Now take a date built as local midnight in Europe/Berlin, which is 1990-05-13T22:00:00Z. With Berlin as the default zone the present code correctly writes 1990-05-14, whereas formatting in UTC would give 1990-05-13.

That second example is why I don't simply pin the formatter to UTC. It would fix dates built as UTC midnight and break dates built from a local calendar, and the writer cannot tell the two apart from the instant alone. Only the code that filled in the date knows, so the zone belongs in a parameter. I add a write overload that takes a TimeZone, and the two-argument write passes TimeZone.getDefault() to it. The login input writer and the assign-profile serializer both call the two-argument form. They keep compiling and get the same string as before, since the default zone is what an unconfigured SimpleDateFormat uses anyway. Changing the process-wide default around a call would be one workaround today, and that would affect unrelated code.

Keeping the member-writing body in the new overload, with the old method only delegating, means there is still a single place that decides the field order and what is left out. The formatter stays local to the call, so setting a zone on it cannot leak into another write. The zone matters only when a birth date is present; with a null date the member is skipped as it is now. I document that the zone must not be null rather than quietly falling back to the default, because a silent fallback would bring back the very ambiguity the parameter removes. The comment beside the formatting also has to change, as it says the default zone is always used.

A test should write the 1990-05-14T00:00:00Z instant with UTC and with America/New_York and expect 1990-05-14 and 1990-05-13. It should also set the default zone, call the two-argument form, and check that the result matches passing that same zone explicitly. A record without a birth date should produce no dateOfBirth member whichever zone is given.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class GooglePlusUserDataWriter {
 
@@ -25,6 +26,24 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static void write(GooglePlusUserData object, JsonWriter writer) throws IOException {
+		// Without an explicit zone, the birth date is the calendar day in the default time zone.
+		write(object, writer, TimeZone.getDefault());
+	}
+
+	/**
+	 * Write, sending the birth date as the calendar day it falls on in the given time zone.
+	 * 
+	 * @param object
+	 *            the object
+	 * @param writer
+	 *            the writer
+	 * @param birthDateZone
+	 *            the time zone the birth date belongs to, must not be null
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static void write(GooglePlusUserData object, JsonWriter writer, TimeZone birthDateZone)
+			throws IOException {
 		// object must not be null: the first getter call would throw after only the opening brace
 		// has been written.
 		writer.beginObject();
@@ -51,9 +70,11 @@
 		}
 		if (object.getDateOfBirth() != null) {
 			writer.name("dateOfBirth");
-			// A new SimpleDateFormat formats in the default time zone, so only the calendar day in
-			// that zone is sent, with no time of day.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getDateOfBirth()));
+			// A new SimpleDateFormat starts in the default time zone, so the requested one is set
+			// first. Only the calendar day in that zone is sent, with no time of day.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(birthDateZone);
+			writer.value(dateFormat.format(object.getDateOfBirth()));
 		}
 		if (object.getHasExtendedToken() != null) {
 			writer.name("hasExtendedToken");
